The MIDlet reads its three JAD properties (server host, server port and platform id) with the same fetch, empty-check, trim and parse steps, written out three times in `startApp`. The two shutdown callbacks also repeat the same "stop the canvas if there is one" block. Adding another property, or changing how one is read, means touching several copies that can drift apart.

Please make property reading and canvas stopping each happen in one place. Behaviour must stay exactly as it is: the same defaults when a property is missing or empty, the same trimming, and the same failure on a non-numeric number.

Today `startApp` handles each JAD property with its own small block. It calls `getAppProperty`, checks the result for null and for zero length, and only then trims it. For `host` the trimmed string is stored directly. For `port` and `platformId` it goes through `Integer.parseInt`. That makes three near-identical blocks of four lines each, differing only in the property constant, the target field and whether a parse happens. Further down, `pauseApp` and `destroyApp` both open with the same null-guarded `canvas.stop()`.

The duplication is not a bug yet, but it is the kind that invites one. A fourth property would most naturally be added by copying a block, and a slip in the copy would go unnoticed. One example is checking `length()` after trimming in one place and before in another, so whitespace-only values behave differently per property. The three blocks also hide the intent, which is simply "this field, from this property, defaulting to its current value."

I want one private helper that returns the trimmed property value, or a fallback when the property is absent or empty. A second helper builds on it for integers, parsing the trimmed value and returning the fallback when the first helper returns nothing. Each field's current static value serves as its own fallback. The three assignments then read as one-liners: `host` from `HOST_PROPERTY`, `port` from `PORT_PROPERTY`, `platformId` from `PLATFORM_PROPERTY`. The existing comment about the properties "and their defaults" stays true, because the defaults still live in the field initialisers.

The exact order of checks matters if nothing is to change. The present code tests `length() > 0` on the untrimmed string and trims afterwards. So a value of a few spaces counts as present and becomes an empty string. The string helper must keep that order: null or zero length means fallback, anything else is returned trimmed.

For the integer helper I pass null as the fallback to the string helper and treat null as "use the int fallback". A whitespace-only value then comes back as an empty string and reaches `Integer.parseInt("")`, which throws `NumberFormatException`. That matches today's `Integer.parseInt(p.trim())` on the same input. I deliberately do not catch the exception. Swallowing it would silently change a misconfigured JAD from a startup failure into a connection to the default port, and that is a behaviour change nobody asked for.

Some examples under both old and new lines. With no `Server-Host` attribute, `host` stays "127.0.0.1". With `Server-Port` set to "8080 ", the untrimmed length is non-zero, the trimmed "8080" is parsed, and `port` becomes 8080. With `Platform-Id` present but empty, the length check fails and `platformId` keeps its default of 0. With `Server-Host` set to "  ", `host` becomes the empty string. In every case the old blocks and the new helpers give the same value.

I considered a single generic helper that takes a flag for parsing, or returns an Object. On this platform there is no boxing to lean on, and a flag parameter would just move the branching somewhere less readable. Two small, typed helpers are the simplest honest shape. I also considered a table of property names and targets, but with static fields of different types that would need more machinery than the three lines it replaces.

For shutdown, a private `stopCanvas` method wraps the null check and the `stop()` call. Both `pauseApp` and `destroyApp` call it. `destroyApp` still disconnects the `SocketClient` afterwards, in the same order, and `exit()` keeps calling `destroyApp(true)` before `notifyDestroyed()`. The resume path at the top of `startApp` uses `canvas.start()` rather than stop, and its early return is part of the control flow there, so I leave it alone.

Nothing visible outside the class changes. The helpers are private, and the public static fields keep their names and types. Callers elsewhere read `GameMidlet.platformId` to decide whether `requestMode` is sent, and `Game` and `NetClient` build the connection string through `address()`. All of these keep getting exactly the same values. The property names are read by the platform from the JAD, so they must not change, and they do not.

A test, if one is written against a stubbed MIDlet, should pin down the edge cases rather than the happy path. It should check that a missing property keeps each default, and that an empty property does the same. It should check that a whitespace-only host yields an empty host while a whitespace-only port still throws. It should also check that surrounding spaces around a number are accepted. Finally, it should confirm that pausing and destroying before the canvas exists does not fail.

@@ -57,18 +57,9 @@
 			canvas.start();
 			return;
 		}
-		String h = getAppProperty(HOST_PROPERTY);
-		if (h != null && h.length() > 0) {
-			host = h.trim();
-		}
-		String p = getAppProperty(PORT_PROPERTY);
-		if (p != null && p.length() > 0) {
-			port = Integer.parseInt(p.trim());
-		}
-		String id = getAppProperty(PLATFORM_PROPERTY);
-		if (id != null && id.length() > 0) {
-			platformId = Integer.parseInt(id.trim());
-		}
+		host = property(HOST_PROPERTY, host);
+		port = intProperty(PORT_PROPERTY, port);
+		platformId = intProperty(PLATFORM_PROPERTY, platformId);
 		canvas = new game.Game();
 		Display.getDisplay(this).setCurrent(canvas);
 		Game.screenManager = ScreenManager.getInstance();
@@ -79,16 +70,39 @@
 	}
 
 	protected void pauseApp() {
+		stopCanvas();
+	}
+
+	protected void destroyApp(boolean unconditional) {
+		stopCanvas();
+		SocketClient.getInstance().disconnect();
+	}
+
+	/** Stops the loop if the canvas has been made. */
+	private void stopCanvas() {
 		if (canvas != null) {
 			canvas.stop();
 		}
 	}
 
-	protected void destroyApp(boolean unconditional) {
-		if (canvas != null) {
-			canvas.stop();
+	/**
+	 * Reads a JAD property: its trimmed value, or the fallback when it is missing or empty.
+	 */
+	private String property(String name, String fallback) {
+		String value = getAppProperty(name);
+		if (value == null || value.length() == 0) {
+			return fallback;
 		}
-		SocketClient.getInstance().disconnect();
+		return value.trim();
+	}
+
+	/** Like property(), but parsed as a number; a value that is no number still throws. */
+	private int intProperty(String name, int fallback) {
+		String value = property(name, null);
+		if (value == null) {
+			return fallback;
+		}
+		return Integer.parseInt(value);
 	}
 
 	/** "host:port" of the game server. */
